Composition model invalidation assumes every model can look up objects by ID. When an event is neither a creation nor a rollback, a model that is no LocatorProvider fails with a ClassCastException, and one whose locator is null fails with a NullPointerException. Either way the model keeps its outdated content and the listener hears nothing. Such a model should be reset as a whole and the listener notified, as already happens for created objects and rollbacks. Models with a working locator must keep today's behaviour: only known objects are invalidated, unknown ones are skipped.

The invalidate method that takes a model has two branches today. If the event type is CREATED or the mode is MODE_ROLLBACK, it calls invalidate() on the model and tells the listener. Everything else goes to the second branch, which casts the model to LocatorProvider, asks its locator for the event's object ID, and then either invalidates that one object or logs that it is skipped.

The weakness is in that second branch. The first branch needs only an Invalidatable, but the second silently demands a LocatorProvider too, and the comment above the cast admits that it throws before anything is invalidated. The parameter is a plain Object, so nothing tells a caller about the extra demand. The outcome is also the worst one for a cache: the model is known to face a change, it cannot say whether the change concerns it, and it ends up keeping what it had. A provider that returns null from getLocator() lands in the same spot, only with a NullPointerException from the chained findByID call.

When membership cannot be determined, the safe answer is to reset. Skipping would hide the failure and leave stale data in place. Calling the per-object invalidate without the lookup would be narrower, but the present code only makes that call for objects the model is known to contain, and I don't know how an arbitrary Invalidatable treats an ID it has never seen. The full reset is already what this method uses when a single entry isn't enough, so I extend that rule to a third situation. The price is that a model without a locator loses all its content on every such event, which I accept over an exception and outdated content.

Adding another condition to the existing if would work, but the decision then spreads over a long condition, a cast and a nested if. I prefer to settle the scope first and act on it afterwards. A private determineScope returns one of three int constants, for nothing, one object or the whole model, and invalidate becomes a flat chain over them. The explanation of why creations and rollbacks need a reset moves to that method, next to the new reason.

Take an event that is neither CREATED nor a rollback, with a model that implements Invalidatable but not LocatorProvider. Under the present lines the cast throws ClassCastException, and neither invalidate() nor listener.invalidated is reached. Under the new lines determineScope returns SCOPE_MODEL, so invalidate() runs on the model and the listener is called with it. Now take a model whose locator returns null from findByID for the event's ID: today it logs the "Skipping: Object" text and leaves the model alone, and with SCOPE_NONE it does exactly the same.

Order matters in a few places. CREATED and rollback are still checked before the locator is touched, so those events never trigger a lookup. The early return that logs a Navigation node source stays ahead of the scope decision, so a model without a locator is not reset for those events. The method now calls getLocator() twice on the per-object path, once for the null check and once for the lookup; I expect it to be a plain accessor, though that is worth checking in the model implementations. A model that isn't Invalidatable still fails on its cast, which is right, because there is nothing useful to do with it.

The public surface does not move. ModelInvalidator creates this class through its constructor without arguments, and both invalidate signatures stay as they are. The log texts are unchanged as well; a model without a locator simply uses the existing "Invalidating model" message. The class comment says that other changes reach the model only if its locator finds the ID, which would no longer be the whole truth, so it has to mention the new case.

A test should use a stub that is only Invalidatable and a provider with a null locator, and check for each that a non-creation, non-rollback event causes one full reset and one listener call. Alongside those it should pin the existing results: a known ID leads to the per-object call with the event's type, an unknown ID leads to no call at all, and CREATED or rollback resets without consulting the locator.

@@ -1,8 +1,9 @@
 /*
  * Invalidates a composition model in response to an invalidation event, choosing between a full
  * reset and a per-object one. Events whose source class is NavigationNode are ignored. Created
- * objects and rollbacks reset the whole model, while other changes reach the model only if its own
- * locator can find the changed object ID. After each invalidation the inherited event trigger is
+ * objects and rollbacks reset the whole model, and so does any other change if the model offers no
+ * locator. Otherwise a change reaches the model only if its own locator can find the changed
+ * object ID. After each invalidation the inherited event trigger is
  * notified with the model. The static entry point does nothing, so this invalidator only acts on
  * model instances passed to it.
  */
@@ -20,6 +21,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     private final static Logger logger = LogManager.getLogManager().getLogger(CompositionModelInvalidator.class);
+
+    // How much of a model an event affects: nothing, the changed object only, or all of it.
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_OBJECT = 1;
+    private static final int SCOPE_MODEL = 2;
 
     /**
      * Constructor
@@ -39,30 +45,38 @@
             if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Skipping: source object "+ObjectIDUtils.dump(data.getOid())+" is a Navigation node.");
             return;
         }
-        // A newly created object is not yet in the model, and a rollback can undo any number of
-        // changes, so neither can be applied to a single cached entry; the whole model is reset
-        // instead.
-        if (data.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED || data.getMode() == InvalidationEvent.MODE_ROLLBACK) {
+        final int scope = determineScope(model, data);
+        if (scope == SCOPE_MODEL) {
             if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Invalidating model "+model);
             ((Invalidatable) model).invalidate();
             listener.invalidated((Invalidatable) model);
+        } else if (scope == SCOPE_OBJECT) {
+            if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Invalidating Object "+ObjectIDUtils.dump(data.getOid())+" in model "+model+".");
+            ((Invalidatable) model).invalidate(data.getOid(), data.getInvalidationType());
+            listener.invalidated((Invalidatable) model);
         } else {
-            // The model must implement LocatorProvider as well as Invalidatable, or this cast
-            // throws ClassCastException before anything is invalidated.
-            LocatorProvider lp = (LocatorProvider)model;
-            /* if the object is known to the model it needs to be invalidated otherwise not */
-            if ( lp.getLocator().findByID(data.getOid()) != null ) {
-                if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Invalidating Object "+ObjectIDUtils.dump(data.getOid())+" in model "+model+".");
-                ((Invalidatable) model).invalidate(data.getOid(), data.getInvalidationType());
-                listener.invalidated((Invalidatable) model);
-            }
-            else {
-                if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Skipping: Object "+ObjectIDUtils.dump(data.getOid())+" is not in model "+model+".");
-            }
+            if (logger.isLogging(112)) logger.text(112,"CompositionModelInvalidator.invalidate","Skipping: Object "+ObjectIDUtils.dump(data.getOid())+" is not in model "+model+".");
         }
         
     }
     
+    /**
+     * Decides how much of the model the event affects. A newly created object is not yet in the
+     * model, and a rollback can undo any number of changes, so neither can be applied to a single
+     * cached entry. A model without a locator cannot tell whether it knows the changed object, so
+     * it is reset as a whole rather than left with outdated content.
+     */
+    private int determineScope(Object model, InvalidationEvent data) throws ModelInvalidationException {
+        if (data.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED || data.getMode() == InvalidationEvent.MODE_ROLLBACK) {
+            return SCOPE_MODEL;
+        }
+        if (!(model instanceof LocatorProvider) || ((LocatorProvider) model).getLocator() == null) {
+            return SCOPE_MODEL;
+        }
+        /* if the object is known to the model it needs to be invalidated otherwise not */
+        return ((LocatorProvider) model).getLocator().findByID(data.getOid()) != null ? SCOPE_OBJECT : SCOPE_NONE;
+    }
+
     public void invalidate(InvalidationEvent data) throws ModelInvalidationException {
         // static invalidation is not handled here
     }
